Swapping the identifier inside an existing IdentificadorDto leaves the object inconsistent. The name and type still describe the old identifier, and the cached external and internal node lists still hold the old identifier's nodes. A DTO made with the no-argument constructor and then given an identifier has no name or type at all. After a swap, the DTO should describe the identifier it now wraps.

The constructor that takes an `Identificador` reads `getNombre()` and `getNombreTipo()` once and stores them in `nombre` and `tipo`. The node lists are built lazily. `getElementosExternos` and `getElementosInternos` create them through `AssemblerIdentificadoresDto` on the first call and then keep returning the same list until someone sets it to null. `setIdentificador` only assigns the field. It does not touch `nombre`, `tipo` or either cached list. Anything derived from the old identifier therefore outlives the swap. The name and type come from the constructor, and the node lists come from the first call to each getter.

Take a DTO built from identificador A named "idA", on which `getElementosInternos()` has already been called. Then `setIdentificador(B)` is called with B named "idB". Today `getNombre()` still returns "idA", and `getElementosInternos()` returns the nodes built from A's attributes, even though `getIdentificador()` now returns B. With the fix, `getNombre()` returns "idB", and the next `getElementosInternos()` builds B's nodes. A second case is `new IdentificadorDto()` followed by `setIdentificador(A)`. Today `getNombre()` and `getTipo()` stay null. The cell renderer wraps them in `new String(...)`, which throws a NullPointerException on null. With the fix, both come from A.

I put the fix in `setIdentificador` itself rather than asking callers to also call `setElementosExternos(null)`, `setElementosInternos(null)`, `setNombre` and `setTipo`. The setter is the only place that knows the identificador changed, and forgetting one of four follow-up calls is exactly how the DTO drifts. Making the constructor delegate to the setter would also work. I leave the constructor as it is so its behaviour stays exactly the same, and I only make the setter do the same reading the constructor does.

One edge case is `setIdentificador(null)`. Calling `getNombre()` on null would throw, so I only refresh name and type when the new value is non-null. The cached lists are dropped in every case, so a later getter call fails loudly on the null identificador instead of quietly returning the old nodes. That matches the existing comment saying the identificador must be set by then. Another edge case is setting the same identificador again. This forces the lists to be rebuilt and overwrites a name previously given through `setNombre`. I accept that, because the wizard probably only calls `setNombre` after the DTO is built and never re-sets the identificador. The getter comments describe when a rebuild happens, so I extend them to mention the new trigger.

A test should build a DTO from one identifier, touch both getters, swap in a second identifier, and check three things. The name and type match the second identifier. The returned lists are new instances built from its relation connectors and attributes. A default-constructed DTO picks up name and type from the identifier it is given.

@@ -52,10 +52,19 @@
 		return identificador;
 	}
 	/**
+	 * Replaces the wrapped identificador. The name and type are read again from the new
+	 * identificador (they are left untouched when it is null), and the cached external and
+	 * internal nodes are dropped so that the next request rebuilds them from the new one.
 	 * @param identificador the identificador to set
 	 */
 	public void setIdentificador(Identificador identificador) {
 		this.identificador = identificador;
+		if (identificador != null) {
+			this.nombre = identificador.getNombre();
+			this.tipo = identificador.getNombreTipo();
+		}
+		this.elementosExternos = null;
+		this.elementosInternos = null;
 	}
 	/**
 	 * @return the elementosExternos
@@ -63,7 +72,7 @@
 	public ArrayList<NodeExternoDto> getElementosExternos() {
 		// The list is built on the first call and the same list is returned afterwards. The
 		// identificador must be set by then, otherwise this throws a NullPointerException. Setting
-		// the list to null makes the next call rebuild it.
+		// the list to null, or setting a new identificador, makes the next call rebuild it.
 		if (elementosExternos==null) {
 			elementosExternos = AssemblerIdentificadoresDto.getInstance().createNodesExertnos(identificador.getEntidadesExternas());
 		}
@@ -81,7 +90,7 @@
 	 */
 	public ArrayList<NodeInternoDto> getElementosInternos() {
 		// Internal nodes are cached in the same way, built from the identifier's attributes on
-		// first use and rebuilt after a null is set.
+		// first use and rebuilt after a null list or a new identificador is set.
 		if (elementosInternos==null) {
 			elementosInternos=AssemblerIdentificadoresDto.getInstance().createNodesInternos(identificador.getAtributos());
 		}
